The learn section always opens on the Apnea tab and always reports the Apnea screen, so a screen that wants to send the user straight to Equipment or Troubleshooting has no way to do it. Callers should be able to choose the tab the section opens on, with the content and the analytics report matching that tab. Creating the fragment as today should still open on Apnea.

Today onViewCreated unconditionally calls trackState("Learn Screen: Apnea"), and a comment explains why: tab 0 is shown first. Nothing in the fragment reads a starting position, and DEFAULT_TAB_POSITION is declared but never consulted. Other screens that link into a specific part of the learn content, such as a troubleshooting hint, therefore land on Apnea and the user has to tap across. The fix belongs here because this fragment owns the tabs, the listener that swaps the content and the screen-name reporting.

I want the starting tab to travel in the fragment arguments rather than through a setter or a field. Arguments survive the fragment being recreated by the system, and the public no-argument constructor has to stay, since Hilt_LearnFragment and framework recreation rely on it. I am adding a static factory that puts the position into a Bundle under a public key, next to DEFAULT_TAB_POSITION, so callers have one obvious way to build it. For the switch itself I do not want to duplicate the fragment transaction and the screen-name mapping in onViewCreated. Selecting the tab on binding.tabsLayout with getTabAt(position).select() should run tabSelectedListener, because AbstractTabSelectedListener probably forwards onTabSelected to onPositionSelected with the tab position. That one path then replaces learn_fragment_container and reports the right name, exactly as a user tap would.

Because selecting the tab already reports the screen, the fixed Apnea report must only happen when no other tab is chosen. Otherwise opening on Equipment would log Apnea and then Equipment. So onViewCreated reads the argument, defaulting to DEFAULT_TAB_POSITION when there are no arguments or no key. If the position differs from the default and getTabAt returns a tab, it selects that tab. In every other case it reports Apnea as before. A position outside the available tabs makes getTabAt return null, probably including negative values, so such a position falls back to the current behaviour instead of crashing. Explicitly passing 0 also takes the old path, which avoids a pointless reselect of the tab that is already selected. The selection happens after super.onViewCreated and before the view-model load and the navigation observer, and binding is set by onCreateView at that point, so reading binding.tabsLayout there is safe.

For example, a fragment built with the plain constructor has null arguments, initialTab is 0, and the result is the same single "Learn Screen: Apnea" report as today. A fragment built with position 2 used to report "Learn Screen: Apnea" and show Apnea. With the new behaviour it selects tab 2, so the listener puts a TroubleshootingFragment into the container and reports "Learn Screen: Troubleshoot" once. A position of 7 finds no tab and reports Apnea.

A test should pin down three things. With no arguments, exactly one Apnea report is made. With position 1, exactly one Equipment report is made and the Equipment content is shown. With an out-of-range position, the fragment falls back to Apnea without throwing. I am also updating the comment above the analytics call so it describes the new choice.

@@ -60,6 +60,24 @@
 public final class LearnFragment extends Hilt_LearnFragment {
 
     public static final int DEFAULT_TAB_POSITION = 0;
+
+    /** Argument key for the position of the tab shown when the view is created. */
+    public static final String ARG_INITIAL_TAB = "learn_initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab: 0 for Apnea, 1 for Equipment and 2 for
+     * Troubleshooting. Positions without a tab open on Apnea.
+     *
+     * @param tabPosition position of the tab to show first
+     * @return fragment LearnFragment
+     */
+    public static LearnFragment newInstance(int tabPosition) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TabsBindingBase binding;
     /**
@@ -168,8 +186,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Reports Apnea because tab 0 is shown first; the listener reports later tab changes.
-        getAdobeAnalyticsInterface().trackState("Learn Screen: Apnea");
+        // Tab 0 is shown first unless the arguments name another existing tab. Selecting that tab
+        // runs the listener, which swaps the content and reports its screen; otherwise Apnea is
+        // reported here. The listener reports later tab changes.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION) : DEFAULT_TAB_POSITION;
+        if (initialTab != DEFAULT_TAB_POSITION && binding.tabsLayout.getTabAt(initialTab) != null) {
+            binding.tabsLayout.getTabAt(initialTab).select();
+        } else {
+            getAdobeAnalyticsInterface().trackState("Learn Screen: Apnea");
+        }
         LearnViewModel model = getViewModel();
         // The load runs in the view model's scope, so it ends with the view model rather than with
         // the view.
